In the circle post list, tapping the author's avatar or nickname does the same as tapping anywhere else on the row: it opens the post's comments. A screen that hosts the list has no way to react to a tap on the author, for example to show that user's posts. Let a host screen opt in to being told when the avatar or nickname is tapped, and which post it was, without the comments opening as well. Rapid repeat taps should be held back as they are for the row. Screens that do not opt in should behave as today.

Each row of this list shows an author, but the author is not something a user can act on. The class comment says the post's comments detail screen opens when the row is clicked, and the only click subscription I see in the binding code is the one on itemView. The avatar and the nickname are ordinary children of that row, so a tap on either one counts as a tap on the row and leads to the comments.

The cause is simply that the adapter offers no hook. Its constructor takes an activity and nothing else, so a host that wants to do something with the author has nowhere to say so. It would have to reach into the row views from outside, which breaks down once rows are recycled. The adapter is the right owner, because it is the one place that knows both which view was tapped and which item the row holds at that moment.

I prefer a listener to a hard-coded destination. The adapter already starts one screen by itself, and I could start another for the author in the same way, but I would have to guess which screen that is, and different hosts may want different things. A one-method interface that receives the whole post item leaves that decision to the host. The item is also what the rest of the row works from, so the host can read the author details out of it without my choosing a subset of fields.

It has to be opt-in. CircleZybHotAndNewFragment builds the adapter with new CircleZybAdapter(activity) and keeps it in a public field, so the constructor keeps its signature and the listener comes through a separate setter. With nothing registered, a row whose avatar and nickname have no click listener is not touched by the new code at all, and a tap there goes where it goes now.

Take a post from user_a with no listener set. Under the present lines a tap on the avatar lands on the row and opens the comments, and under the new lines the same happens. Now suppose the host registers a listener before the row is bound. The avatar becomes clickable and takes the tap itself, so the listener receives user_a's item and the row's own click does not fire. A tap on the post text still opens the comments. That separation comes from how Android delivers touches: a clickable child consumes the event before its parent treats it as a click.

Repeat taps deserve the same care as on the row, which passes its clicks through throttleFirst with 500 milliseconds. I use the same operator and window. Two taps on the nickname at 0 and 200 milliseconds give one call, while taps at 0 and 600 give two. The avatar and the nickname each get their own subscription, so tapping one and then the other quickly can produce two calls. Merging the two streams would close that gap, but it adds machinery for a rare gesture, and I don't think it earns its place.

Recycling is the part that is easy to get wrong. If a row view is bound with a listener registered and later bound again after the host has cleared it, the avatar would still hold a click handler carrying the previous post. So when no listener is registered and the view has a click listener, I remove it. Removing it is not enough on its own: setOnClickListener(null) leaves the view clickable, and a clickable view with no handler swallows the tap. I therefore also set clickable to false, which lets the tap reach the row again.

When a listener is registered, every bind subscribes afresh with the current item. RxView.clicks installs itself as the view's click listener, so the newer subscription replaces the older one and the older one receives nothing more. This is the same behaviour the row click already relies on, which means a recycled row reports the post it shows now and not the one before it.

The listener is read at bind time, so registering or clearing it affects rows bound afterwards and not those already on screen. I could trigger a rebind from the setter, but a host will most likely register right after constructing the adapter, and a hidden refresh would be a surprise. I would rather state the timing in the setter's comment. The class comment also needs a sentence, since a row click is no longer the only thing a tap can mean.

A test should pin down four things: without a listener, an avatar tap opens the comments; with one, avatar and nickname taps each deliver the bound item and the comments stay closed; a holder rebound to a second post delivers the second post; and a holder rebound after the listener is cleared sends the tap back to the row. The last case is the one that fails if the clickable flag is forgotten.

@@ -3,7 +3,8 @@
  * it in CircleHolder. CircleHolder's onBind reads the post's inner data for the user name, avatar,
  * text, publish time, good and comment counts and image resources, and fills in the row's views.
  * It also builds an image grid from the resources and opens the post's comments detail screen when
- * the row is clicked.
+ * the row is clicked. A host screen may register a listener for taps on the author's avatar or
+ * nickname; those taps then go to the listener and do not open the detail screen.
  */
 package com.a3733.gamebox.adapter;
 
@@ -38,8 +39,32 @@
 
 public class CircleZybAdapter extends HMBaseAdapter<JBeanZybCircle.DataBeanX> {
 
+    /**
+     * Told when the author of a post is tapped, on either the avatar or the nickname.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * @param item the post whose author was tapped
+         */
+        void onUserClick(JBeanZybCircle.DataBeanX item);
+    }
+
+    // Null means that taps on the author count as taps on the row.
+    private OnUserClickListener onUserClickListener;
+
     public CircleZybAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener for taps on a post's author. It applies to rows bound after this call, so
+     * it is best set before the list is filled.
+     *
+     * @param listener the listener, or null to let these taps open the post like the rest of the row
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -68,6 +93,27 @@
         public CircleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        private void bindUserClick(View view, final JBeanZybCircle.DataBeanX item) {
+            final OnUserClickListener listener = onUserClickListener;
+            if (listener == null) {
+                // A recycled view may still report an earlier post. Clearing its listener leaves it
+                // clickable, which would swallow the tap, so the flag is reset as well.
+                if (view.hasOnClickListeners()) {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+                return;
+            }
+            RxView.clicks(view)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            listener.onUserClick(item);
+                        }
+                    });
         }
 
         @Override
@@ -126,6 +172,10 @@
             // the previous post's images.
             nineView.setAdapter(new NineViewAdapter(CircleZybAdapter.this.activity, list));
 
+            // The author's views take their own taps only while a listener is registered.
+            bindUserClick(ivUser, item);
+            bindUserClick(tvUserNickname, item);
+
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
